When this tree test fails, it says very little about why. A click that starts nothing ends in a bare NullPointerException rather than an assertion naming the click. A missing row reports only the project, not what the tree actually holds. A missing star view also ends in a NullPointerException. A favourite that never clears shows just "expected 0", with no sign that the poll ran out. Each failure should name the step that broke and the state it found, so a red run can be read without a debugger. No check may be loosened.

The test builds a company and a favourite project, caches the project, opens the department tree and drives its adapter. Every step assumes the one before it worked, and most failures show up as a raw exception instead of a message. `shadowOf(screen).getNextStartedActivity()` returns null when a click started nothing, and the next call, `.getComponent().getClassName()`, throws a NullPointerException. The two click checks are written the same way. So a failing run does not say whether the project row or the cross-department label broke, and does not say that nothing started at all.

`indexOf` already fails cleanly, but its message is only "not in the tree: " plus the project's toString. This lookup compares by reference on purpose, because the tree must hold the very object that was cached. The likeliest cause of failure is that the tree holds a copy, equal but not the same object, or holds a different shape of row. The message shows neither. I want it to list every row the adapter has, with its position, simple class name and toString. Rows that are equal to the wanted item but are not the same object should be flagged. The prefix "not in the tree: " stays, so anyone matching that text still finds it. Building the list costs a little on success, for the rows before the match, though the builder is only read when the throw happens.

The star click chains `tree.getView(row, null, null).findViewById(R.id.project_collect_root).performClick()`. If the row layout lacks that id, the failure is again a NullPointerException with no row number. I will pull the view into a local `View` and throw an AssertionError naming the row when it is null. That needs imports for `android.view.View`, and for `android.content.Intent` in the click helper.

The poll loop is `for (int i = 0; i < 2000 && "1".equals(project.getIs_fav()); i++)`, followed by `assertEquals("0", project.getIs_fav())`. If the server call or its callback never lands, the loop runs all 2000 rounds of 10 ms, and the message is just that "0" was expected and "1" was found. That cannot be told apart from a callback that fired and wrote a wrong value. I will turn the counter into a `rounds` variable that outlives the loop and put it in the assertion message. The loop bound and condition stay exactly as they are: it starts at 0, stops before 2000, and stops as soon as the flag is no longer "1". Only the count becomes visible. Take an unfavourite that never arrives. Today that reads as expected "0" but was "1". Afterwards the message says the cached project's is_fav after 2000 polling rounds of 10 ms, expected "0" but was "1". If the callback writes null after three rounds, the message shows 3 rounds and null. That points at the callback, not at timing.

For the two click checks I considered adding a message string to each inline `assertEquals`. That leaves the null dereference in place, and the null case is the one that most needs a message. A small private helper, `assertStarted`, fits better. It takes the screen, the expected class and a short description of the click. It fails with "started no activity" when the intent is null, and reports the intent when it has no component. Otherwise it runs the same `assertEquals` on the class name as today, with a message naming the click. The project row is described with its row number, so a failure reads "clicking the project row 2 started no activity; expected …ProjectDetailActivity". The comparison itself is unchanged. When an activity starts, the expected and actual names are compared exactly as before.

The last assertion counts the server's favourites and expects 0. I want a message there too, naming the project id, so that a failure separates "the server still lists a favourite" from the local flag check just above it. I will not fetch the favourites a second time to print them. That would be a second server call just for a message, and the element type is not something this file touches. The id is enough to look the project up.

Nothing here changes what the test checks or the order of its steps. Each assertion compares the same values as before. The extra conditions only turn what used to be NullPointerExceptions into AssertionErrors that carry context, and a missing activity or view still fails. The comments beside the poll loop and the lookup still describe the behaviour, so I only extend the one above the star click to mention the view check and the round count, and the one on `indexOf` to mention the row listing.

Edge cases: `adapter.getItem(i)` may return null for a separator row, so the listing prints "null" instead of calling getClass on it. Only non-null rows are checked with `item.equals(current)`, and the passed item is a project that was just created, so it is not null. The helper is static, the same as `indexOf`, and takes the activity as a parameter, and its `Class<?>` parameter accepts both activity classes. The pass path stays cheap: one extra null check per click and one per star view, and the string building in `indexOf` covers only the rows before the match and is only ever read in a thrown error.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.gardatra.groups.R;
@@ -54,32 +56,66 @@
 		// its position depends on the tree's layout, not on a fixed index.
 		int row = indexOf(tree, project);
 		tree.handleItemClick(null, tree.getItem(row));
-		assertEquals(ProjectDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, ProjectDetailActivity.class, "project row " + row);
 		// The cross-department entry is clicked as its label string, not as a project object.
 		tree.handleItemClick(null, "跨部门项目");
-		assertEquals(GroupProjectListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, GroupProjectListActivity.class, "cross-department label");
 
 		// Builds the row view fresh and clicks its star; the loop then polls the cached object's
-		// is_fav until it is no longer "1", for at most 2000 rounds of 10 ms.
-		tree.getView(row, null, null).findViewById(R.id.project_collect_root).performClick();
-		for (int i = 0; i < 2000 && "1".equals(project.getIs_fav()); i++) {
+		// is_fav until it is no longer "1", for at most 2000 rounds of 10 ms. A row without the
+		// star view fails with the row number, and the poll's round count goes into the message.
+		View star = tree.getView(row, null, null).findViewById(R.id.project_collect_root);
+		if (star == null) {
+			throw new AssertionError("row " + row + " has no project_collect_root view");
+		}
+		star.performClick();
+		int rounds = 0;
+		for (; rounds < 2000 && "1".equals(project.getIs_fav()); rounds++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertEquals("0", project.getIs_fav());
-		assertEquals(0, ApiClient.getFavoriteProjects(me.getId(), me.getToken()).getFavs().size());
+		assertEquals("the cached project's is_fav after " + rounds + " polling rounds of 10 ms", "0", project.getIs_fav());
+		assertEquals("favourites the server still lists after unmarking project " + project.getId(), 0,
+				ApiClient.getFavoriteProjects(me.getId(), me.getToken()).getFavs().size());
+	}
+
+	/**
+	 * Asserts that the click described by what started the expected activity, naming the click
+	 * when nothing was started or something else was.
+	 */
+	private static void assertStarted(DepartmentProjectActivity screen, Class<?> expected, String what) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("clicking the " + what + " started no activity; expected " + expected.getName());
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError("clicking the " + what + " started an intent with no component: " + started);
+		}
+		assertEquals("activity started by clicking the " + what, expected.getName(), started.getComponent().getClassName());
 	}
 
 	/**
 	 * Returns the first position whose item is the same object, compared by reference rather than
-	 * equals, and fails the test when the item is absent.
+	 * equals, and fails the test when the item is absent, listing every row the tree holds and
+	 * marking rows that are equal to the item but are other objects.
 	 */
 	private static int indexOf(ListAdapter adapter, Object item) {
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == item) {
+			Object current = adapter.getItem(i);
+			if (current == item) {
 				return i;
 			}
+			rows.append("\n  ").append(i).append(": ");
+			if (current == null) {
+				rows.append("null");
+			} else {
+				rows.append(current.getClass().getSimpleName()).append(' ').append(current);
+				if (item.equals(current)) {
+					rows.append(" (equal, but not the same object)");
+				}
+			}
 		}
-		throw new AssertionError("not in the tree: " + item);
+		throw new AssertionError("not in the tree: " + item + "; the tree holds " + adapter.getCount() + " rows:" + rows);
 	}
 }
